Seeking near the end of a constant bitrate stream can return a byte position in the middle of a block when the data is not a whole number of blocks long, so reading resumes out of step. A target far past the end can even wrap round to the start. Every seek point should be the start of a whole block. Targets at or past the end should give the last whole block, and a shorter piece at the end should no longer be offered as the second point. Data shorter than one block should give the data start. Other seek results and the duration stay as they are.

The present getSeekPoints turns the target time into a byte count, rounds it down to a multiple of the block size, and then clamps the result between 0 and size - block. The order is the trouble. The rounding produces an aligned offset, but the upper limit of the clamp is aligned only when the data size is a multiple of the block size. Whenever a shorter piece is left over at the end, the clamp can replace a good block start with an offset inside a block.

Take a data start of 0, 1000 data bytes, a block size of 417 and a bitrate of 128000, so the duration is 62500 µs. A target of 60000 µs is byte 960, which rounds down to 834. The limit is 583, so the clamp returns 583, and the point is given as 36437 µs at byte 583. That is neither 417 nor 834, and a reader that expects a block there probably has to search for the next one or misreads what it finds.

The second point has a related weakness. When the first point lies before the target, it is offered whenever the next position lies before dataEnd, even if no whole block fits there. With the same stream, a target of 30000 µs gives 417 as the first point and 834 as the second, although only 166 bytes remain from 834. The clamp on the first point already tries to leave room for one full block, so the two points follow different rules today.

I want to work in block numbers instead of byte offsets. The last usable block is the number of whole blocks minus one, the target is clamped to that number, and only then is it multiplied back into a position. Alignment then holds by construction, because no clamp runs after the multiplication. For the 60000 µs target the byte count falls in block 2, the last whole block is 1, and the result is one point at byte 417 and 26062 µs. For 30000 µs the result is also the single point at 417, since no whole block follows it.

The other obvious choice is to keep the byte arithmetic and round the limit down to the start of the trailing piece, so that 834 becomes a valid target. That would be aligned too, but it would send a seek to a place where no complete block can be read, which the present limit of size - block clearly means to avoid. Dropping the short piece from both points keeps that intent. The cost is that a caller who received 834 as a second point no longer does, and the task says so openly.

Far targets need separate care. The product of rate and timeUs is a long and can wrap. With a bitrate of 128000 and Long.MAX_VALUE as the target it wraps to -128000, the division by 8000000 gives 0, and the seek lands at the start of the data. Comparing the target with durationUs first avoids this: anything strictly later goes straight to the last whole block. I use a strict comparison because the duration is rounded down, so a target equal to it may still belong to a slightly earlier byte at high bitrates. The ordinary calculation should keep deciding that case.

Very short data needs a lower bound. If fewer bytes exist than one block, the whole-block count minus one is negative, so I hold it at 0 and the result is the data start as a single point. I also calculate this number when a seek is requested, not in the constructor. A block size of zero fails only on the division inside getSeekPoints today, and moving that division would make construction fail as well.

The byte-to-time formula stands in the constructor, in timeUsToBytes and twice in getSeekPoints. Since the points are now built from block numbers, I would give the formula one shared home, with the same maximum against zero and the same order of multiplication and division, so durations and times for a given position do not move. Its product still wraps for data beyond roughly 1.15 × 10^12 bytes, as it does now, and I leave that limit alone. The header comment has to state the whole-block rule as well.

A test should pin down the 1000-byte stream at 30000 and 60000 µs, expecting 417 alone both times, and at 10000 µs, expecting 0 and 417 as before. It should also cover Long.MAX_VALUE, a stream shorter than one block, and a size that divides evenly, where 834 bytes give 417 for late targets both today and afterwards. A non-zero data start belongs there too, because alignment is measured from that start and not from byte 0.

@@ -1,8 +1,9 @@
 /*
  * Converts between playback time and byte offset for a stream with a constant bitrate, where time
  * grows linearly with bytes. The constructor fixes the data size and duration once; getSeekPoints
- * turns a target time into a block-aligned byte position inside the data and returns one point, or
- * two when the target lies between blocks.
+ * turns a target time into the start of a whole block inside the data and returns one point, or two
+ * when the target lies between two whole blocks. A shorter piece left over at the end of the data is
+ * never a seek target; data shorter than one block can only be entered at its start.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
     @Override
     public final long getStartPosition() {
         return -1L;
+    }
+
+    /** Returns the playback time in microseconds of a byte count, treating negative counts as 0. */
+    private static long bytesToTimeUs(long bytes, int bitrate) {
+        return (Math.max(0L, bytes) * 8000000) / bitrate;
     }
 
     public ConstantBitrateSeekMap(int bitrate, int frameSize, long inputLength, long firstPosition) {
@@ -34,7 +40,7 @@
             this.dataSize = size;
             // Example: 1,000,000 data bytes at 128000 bits per second give 1,000,000 × 8,000,000 /
             // 128000 = 62,500,000 µs.
-            this.durationUs = (Math.max(0L, size) * 8000000) / bitrate;
+            this.durationUs = bytesToTimeUs(size, bitrate);
         }
     }
 
@@ -50,7 +56,7 @@
 
     @Override
     public final long timeUsToBytes(long position) {
-        return (Math.max(0L, position - this.dataStart) * 8000000) / this.bitrate;
+        return bytesToTimeUs(position - this.dataStart, this.bitrate);
     }
 
     @Override
@@ -62,19 +68,33 @@
             SeekPoint seekPoint = new SeekPoint(0L, start);
             return new SeekPoints(seekPoint, seekPoint);
         }
-        int rate = this.bitrate;
-        long block = this.blockSize;
-        // Round down to a whole block and keep the position inside the data
-        long position = Floats.constrainValue(((rate * timeUs) / 8000000) / block * block, 0L, size - block) + start;
-        long pointTimeUs = (Math.max(0L, position - start) * 8000000) / rate;
-        SeekPoint seekPoint2 = new SeekPoint(pointTimeUs, position);
-        // The second point lies one block later and is offered only when it starts before dataEnd.
-        if (pointTimeUs < timeUs) {
-            long next = position + block;
-            if (next < this.dataEnd) {
-                return new SeekPoints(seekPoint2, new SeekPoint((Math.max(0L, next - start) * 8000000) / rate, next));
-            }
+        long lastBlock = lastWholeBlock();
+        long block = blockAt(timeUs, lastBlock);
+        SeekPoint blockPoint = seekPointAt(block);
+        // The second point lies one block later and is offered only when that block is whole too.
+        if (block < lastBlock && timeUsToBytes(start + block * this.blockSize) < timeUs) {
+            return new SeekPoints(blockPoint, seekPointAt(block + 1));
         }
-        return new SeekPoints(seekPoint2, seekPoint2);
+        return new SeekPoints(blockPoint, blockPoint);
+    }
+
+    /** Returns the number of the last block that fits completely, or 0 when none does. */
+    private long lastWholeBlock() {
+        return Math.max(0L, this.dataSize / this.blockSize - 1);
+    }
+
+    /** Returns the number of the block that holds the given time, limited to 0 and lastBlock. */
+    private long blockAt(long timeUs, long lastBlock) {
+        // Times past the end never reach the product below, which could overflow for far targets.
+        if (timeUs > this.durationUs) {
+            return lastBlock;
+        }
+        return Floats.constrainValue(((this.bitrate * timeUs) / 8000000) / this.blockSize, 0L, lastBlock);
+    }
+
+    /** Returns the seek point at the start of the block with the given number. */
+    private SeekPoint seekPointAt(long block) {
+        long position = this.dataStart + block * this.blockSize;
+        return new SeekPoint(timeUsToBytes(position), position);
     }
 }
